If any step after the folder is created fails, for example placing the favorite in the new folder, the screen shows an error and stays open. Tapping confirm again then starts from scratch and creates a second folder with the same name under a fresh id. Every retry leaves another orphan folder behind. A retry should continue from the step that failed and reuse the folder already made. Taps while a request is still running should be ignored, so one screen can never start two folder uploads at once.

Today the confirm button's click listener always does the same three things. It shows the loading dialog, assigns dirId a fresh value from System.currentTimeMillis(), and calls uploadDir with the current name. Everything after that is driven by the shared callback. A successful onAddComplete with a pending favorite calls uploadFavorite into dirId. A successful onMoveComplete builds the cover-picture and detail-id lists and calls modifyDir on the same dirId. Judging by the header comment, uploadFavorite probably reports through onMoveComplete and modifyDir through onSyncComplete, but that still has to be checked against the manager.

The weak spot is the failure branch of onMoveComplete. It dismisses the dialog, shows add_error and leaves the activity open. By then the folder already exists on the server, because onAddComplete reported success for it. The button is still clickable and the name is still filled in. The obvious move for the user is to tap confirm again, and the listener then runs uploadDir with a brand-new dirId. That creates a second folder with the same name, while the first stays empty.

Take an example. A user types "Trips", taps confirm at time 1700000000000, and the favorite upload fails. dirId is "1700000000000" and that folder exists. The user taps again at 1700000005000. The current code uploads a second folder "1700000005000" named "Trips" and tries to put the favorite there. Under the new code, the second tap skips the folder upload and calls uploadFavorite with dirId still "1700000000000". On success it goes on to modifyDir for that same folder.

There is a smaller related gap. Nothing stops a second tap while the first chain is still running. setConfirmEnabled is called only from initView and the text watcher, so the button stays clickable mid-request. A second tap would then overwrite dirId while callbacks for the first folder are still arriving.

My approach is to remember which step of the chain has not yet succeeded. A pendingStep int with three constants records it: folder creation, favorite upload, and folder update. The click listener no longer hard-codes uploadDir. It asks a single method, runPendingStep, to run whichever step is recorded. The callbacks advance pendingStep on success and leave it alone on failure, so the next tap resumes at the right place.

I considered keying the decision off dirId being non-null. That cannot tell "folder created, upload failed" apart from "folder upload itself failed". In the second case a retry really should make a new id, because nothing was created under the old one. So the step must be explicit. Moving uploadDir, uploadFavorite and the modifyDir body into runPendingStep also means the callbacks and the click path share one implementation per step instead of two copies. The modifyDir body goes into its own method, updateDirWithFavorite, with the list building kept as it is.

Only the folder step assigns dirId. Each retry of that step still gets a new time-based id, exactly as every tap does today. The favorite and update steps reuse whatever dirId the successful folder upload used. The role id is read once per step from SpUtils.getString2 with the same "account_role_id" key and empty default as before. Using the activity rather than its context field for that read should make no difference, since both should resolve the same shared preferences.

For the in-flight guard I add a requestRunning flag. The listener returns at once when it is set. Otherwise it sets the flag, fades and unclicks the button through setConfirmEnabled(false), and only then shows the dialog and runs the step. The text watcher now computes enablement as not running and not empty. Editing the name mid-request therefore cannot bring the button back. initView's own call to setConfirmEnabled runs before any tap, while the flag is false, so the initial faded state is unchanged.

Failure handling collapses into one method, onStepFailed. It clears requestRunning, dismisses the dialog, restores the button from the current text and shows the given error string. The message choice stays exactly as it is. A failed folder upload shows add_error when a favorite is pending and edit_error otherwise, and a failed move shows add_error. On the failure paths the user sees the same snackbar as today. The only difference is that the button is explicitly re-evaluated rather than left in whatever state it had.

The success paths keep their shape. A successful folder upload with no favorite still refreshes the folder list and finishes. With a favorite, it records the upload step and runs it, leaving the dialog up as before. A successful move records the update step and runs modifyDir with the current name text, the favorite's front picture and detail id, and dirId. The user may have edited the name between a failure and a retry. In that case modifyDir applies the new name to the existing folder, which seems right: the folder should end up named as the field reads when the chain completes.

One edge case is the update step itself. According to onSyncComplete, the sync result posts event 1061 and finishes whether or not it succeeded. So in practice pendingStep never sits at the update step while the screen waits for a retry. The constant exists so the success path of onMoveComplete can go through runPendingStep like the others. If the sync handling ever stops finishing on failure, a retry would already resume at modifyDir without more work.

Another edge case is the button's clickability. setOnClickListener makes a view clickable, but the listener is attached before initView's setConfirmEnabled call, so that ordering comment still holds. The flag check inside onClick is the real guard. setClickable(false) alone would not survive the text watcher, which is why the watcher now also looks at requestRunning.

The header comment describes a tap as uploading the folder under a fresh id. That becomes false, so I rewrite it. It should say that a tap runs the first step not yet done, that taps are ignored while a request runs, and that the button also stays faded during a request. The dirId field comment gets the same treatment: it is now set when the folder step starts rather than on every tap.

A test should drive the callback by hand. Make uploadFavorite report failure and tap again. uploadDir must be called exactly once and uploadFavorite twice, both times with the first dirId. When uploadDir itself fails, a second tap must call uploadDir again with a different id. A tap while requestRunning is set must not call the manager at all. Typing into the field mid-request must leave the button at alpha 0.3 and unclickable. After any failure, the button must come back enabled when the field is non-empty.

@@ -1,8 +1,10 @@
 /*
  * Lets the user name and create a favorites folder, then, if a favorite arrived as JSON in the
  * "info" extra, places that favorite in the new folder. The confirm button stays faded and
- * unclickable while the name field is empty. A tap shows a loading dialog and uploads the folder
- * under a time-based id kept in dirId. The shared callback carries the chain forward: a successful
+ * unclickable while the name field is empty or a request is running. A tap shows a loading dialog
+ * and runs the first step that has not succeeded yet: the folder upload under a time-based id kept
+ * in dirId or, after a later failure, the favorite upload into that same folder, so a retry never
+ * creates a second folder. The shared callback carries the chain forward: a successful
  * add either uploads the favorite into the folder or refreshes the folder list and closes, a
  * successful move updates the folder with the favorite's cover picture and detail id, and a sync
  * posts event 1061 and finishes with a result.
@@ -50,10 +52,22 @@
      */
     private FavoriteBean favorite;
     /**
-     * Set on each confirm tap and reused by the later uploadFavorite and modifyDir calls, so every
-     * step of the chain targets the same folder.
+     * Set each time the folder step starts and reused by the later uploadFavorite and modifyDir
+     * calls, including retries, so every step of the chain targets the same folder.
      */
     private String dirId;
+    /**
+     * The chain step that has not succeeded yet; a confirm tap starts or resumes from here.
+     */
+    private static final int STEP_CREATE_DIR = 0;
+    private static final int STEP_UPLOAD_FAVORITE = 1;
+    private static final int STEP_UPDATE_DIR = 2;
+    private int pendingStep = STEP_CREATE_DIR;
+    /**
+     * True from a confirm tap until a step fails or the activity finishes; taps are ignored
+     * meanwhile.
+     */
+    private boolean requestRunning;
 
     private void initEditWatcher(String text){
         addTextWatcher();
@@ -68,8 +82,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-checked on every edit, so clearing the field fades the button again.
-                setConfirmEnabled(!TextUtils.isEmpty(nameInput.getText()));
+                // Re-checked on every edit, so clearing the field fades the button again; editing
+                // during a request never brings it back.
+                setConfirmEnabled(!requestRunning && !TextUtils.isEmpty(nameInput.getText()));
             }
 
             @Override
@@ -86,6 +101,56 @@
     private void setConfirmEnabled(boolean isEnabled){
         confirmButton.setClickable(isEnabled);
         confirmButton.setAlpha(isEnabled?1:0.3f);
+    }
+
+    /**
+     * Runs the step recorded in pendingStep. Only the folder step makes a new dirId; the later
+     * steps reuse the folder that was already created.
+     */
+    private void runPendingStep(){
+        String roleId = SpUtils.getString2(U6CreateDirActivity.this, "account_role_id", "");
+        switch (pendingStep){
+            case STEP_UPLOAD_FAVORITE:
+                FavoriteManager.getInstance().uploadFavorite(U6CreateDirActivity.this.context, roleId, dirId, favorite, callback);
+                break;
+            case STEP_UPDATE_DIR:
+                updateDirWithFavorite(roleId);
+                break;
+            default:
+                dirId = System.currentTimeMillis() +"";
+                FavoriteManager.getInstance().uploadDir(U6CreateDirActivity.this, roleId,null,dirId,nameInput.getText().toString(),null,callback);
+                break;
+        }
+    }
+
+    /**
+     * Updates the folder named by dirId with the favorite's cover picture and detail id, each as a
+     * single-element list, using the field's current text as the name.
+     */
+    private void updateDirWithFavorite(String roleId){
+        List<String> frontPic =  new ArrayList<>();
+        if (CollectionUtils.isListEmpty(frontPic)){
+            frontPic= new ArrayList<>();
+        }
+        frontPic.add(favorite.getFrontPic());
+        List<String> detailId =  new ArrayList<>();
+        if (CollectionUtils.isListEmpty(detailId)){
+            detailId= new ArrayList<>();
+        }
+        detailId.add(favorite.getDetailId());
+        FavoriteManager.getInstance().modifyDir(U6CreateDirActivity.this, roleId, frontPic,
+                dirId, nameInput.getText().toString(), detailId, callback);
+    }
+
+    /**
+     * Ends the running request after a failed step: closes the loading dialog, restores the button
+     * and shows the error. The next tap resumes from pendingStep.
+     */
+    private void onStepFailed(int messageRes){
+        requestRunning = false;
+        DialogUtils.dismissDialog();
+        setConfirmEnabled(!TextUtils.isEmpty(nameInput.getText()));
+        SnackbarUtils.getInstance().showError(U6CreateDirActivity.this, U6CreateDirActivity.this.context.getResources().getString(messageRes));
     }
 
     @Override
@@ -95,12 +160,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // One chain at a time; a second tap must not start another folder upload.
+                if (requestRunning) {
+                    return;
+                }
+                requestRunning = true;
+                setConfirmEnabled(false);
                 DialogUtils.showLoadingWithText(context, getString(R.string.save_favorite));
                 //上传
-                dirId = System.currentTimeMillis() +"";
-                // The role id is read from shared preferences with an empty default; results
-                // arrive in the shared callback.
-                FavoriteManager.getInstance().uploadDir(U6CreateDirActivity.this, SpUtils.getString2(U6CreateDirActivity.this, "account_role_id",""),null,dirId,nameInput.getText().toString(),null,callback);
+                // Starts with the folder or resumes after a failed step; results arrive in the
+                // shared callback.
+                runPendingStep();
 
             }
         });
@@ -165,22 +235,23 @@
             if(success){
                 if (U6CreateDirActivity.this.favorite!=null){
                     // A favorite is waiting, so it is uploaded into the folder just created; the
-                    // loading dialog stays up while the chain continues.
-                    FavoriteManager.getInstance().uploadFavorite(U6CreateDirActivity.this.context,SpUtils.getString2(U6CreateDirActivity.this.context, "account_role_id", ""),dirId, favorite,callback);
+                    // loading dialog stays up while the chain continues. The folder exists now,
+                    // so a retry after a later failure must not create it again.
+                    pendingStep = STEP_UPLOAD_FAVORITE;
+                    runPendingStep();
                 }else {
                     FavoriteManager.getInstance().queryAllDir(U6CreateDirActivity.this.context, null);
                     finish();
                 }
             }else{
                 // The error text depends on whether a favorite was being added: add_error with
-                // one, edit_error without.
-                DialogUtils.dismissDialog();
+                // one, edit_error without. pendingStep stays at the folder step, so the next tap
+                // makes a new dirId.
                 if (U6CreateDirActivity.this.favorite!=null){
-                    SnackbarUtils.getInstance().showError(U6CreateDirActivity.this, U6CreateDirActivity.this.context.getResources().getString(R.string.add_error));
+                    onStepFailed(R.string.add_error);
                 }else {
-                    SnackbarUtils.getInstance().showError(U6CreateDirActivity.this, U6CreateDirActivity.this.context.getResources().getString(R.string.edit_error));
-                }
-
+                    onStepFailed(R.string.edit_error);
+                }
             }
         }
 
@@ -188,27 +259,14 @@
         public void onMoveComplete(boolean success, int errorCode) {
             super.onMoveComplete(success, errorCode);
             if (success) {
-                List<String> frontPic =  new ArrayList<>();
-                if (CollectionUtils.isListEmpty(frontPic)){
-                    frontPic= new ArrayList<>();
-                }
-                // Each list holds a single element taken from favorite: its cover picture here and
-                // its detail id below; modifyDir then updates the folder named by dirId using the
-                // field's current text.
-                frontPic.add(favorite.getFrontPic());
-                List<String> detailId =  new ArrayList<>();
-                if (CollectionUtils.isListEmpty(detailId)){
-                    detailId= new ArrayList<>();
-                }
-                detailId.add(favorite.getDetailId());
-                FavoriteManager.getInstance().modifyDir(U6CreateDirActivity.this, SpUtils.getString2(U6CreateDirActivity.this, "account_role_id", ""),frontPic,
-                        dirId, nameInput.getText().toString(), detailId,  callback);
+                // The favorite is in the folder; next the folder takes its cover and detail id.
+                pendingStep = STEP_UPDATE_DIR;
+                runPendingStep();
             } else {
                 // On failure the dialog is closed and the activity stays open, since nothing
-                // finishes it here.
-                DialogUtils.dismissDialog();
-                SnackbarUtils.getInstance().showError(U6CreateDirActivity.this, U6CreateDirActivity.this.context.getResources().getString(R.string.add_error));
-
+                // finishes it here. pendingStep stays at the upload step, so a retry reuses dirId
+                // instead of creating a second folder.
+                onStepFailed(R.string.add_error);
             }
         }
     };
